Download and accelerator events do not agree on how they report a missing value. Only the cached-video state event sends 0.0.0.0 when the accelerator version is null or empty; the success and failure events pass that version on as it is, so the same unknown version shows up in different forms. Null video ids, show ids, error codes and the other text values also travel as keys with no value. Every accelerator event that carries a version should report an unknown one as 0.0.0.0, and null values should be left out. Known values and empty ids must be reported as today.

The clearest sign of the problem is in p2pCacheVideoState. It checks the version with TextUtils.isEmpty and puts "0.0.0.0" under p2pVersion when there is none. The two neighbouring accelerator events, p2pSuccess and p2pFail, put the same kind of argument under the same key with no check at all. The placeholder is therefore already an agreed value for p2pVersion, but only one of the three events honours it, and anyone grouping accelerator events by version gets a separate bucket for the same fact depending on which event they look at.

Take p2pFail("12", "") as an example. Under the present lines the map holds restrictBy=12 and p2pVersion as an empty string, and with a null version it holds p2pVersion mapped to null. A call to p2pCacheVideoState with that same empty version produces p2pVersion=0.0.0.0. After the change both of those p2pFail calls give restrictBy=12 and p2pVersion=0.0.0.0, which matches the state event. A call with a real version such as "1.2.0" gives the same entries before and after.

The download events have the same weakness in another form. downloadBegin, downloadCancel, downloadSucc and downloadError put vid and sid straight into the map, and the comment on downloadBegin even says that a null id is stored as a null value because HashMap accepts it. That explains why the put does not fail, but it does not make the entry useful. A key mapped to null claims the event has an sid and then has nothing to say about it. Whatever consumes the map probably either turns that into the text "null" or has to work around it; I would have to check which, but neither is a good outcome for statistics.

This can plausibly happen in ordinary use. DownloadListenerImpl hands info.videoid and info.showid directly to the begin, cancel and success events, so whatever state those fields are in is what gets reported. A video that belongs to no show is a likely case where showid is null. With downloadBegin("v1", null) the present map contains vid=v1 and sid=null next to the two tags; afterwards it contains vid=v1 and the tags, with no sid key at all.

I choose omission for ids and error details, and the placeholder only for the version, because the code itself makes that distinction. There is an established stand-in for an unknown version, but none for an unknown vid, sid, dlerror or errortype. Inventing one would put a new made-up value into the reported data that could be mistaken for a real id. Leaving the key out says exactly what is known and adds nothing to the vocabulary of the events.

The line between null and empty needs care. For the version, null and empty are both treated as unknown, since that is what TextUtils.isEmpty already decides in the state event. For the other values I only drop null. An empty showid is sent today as an empty sid, and something downstream may read that as meaning there is no show, so I keep it. Using isEmpty for everything would be slightly shorter to explain, but it would change what is reported for inputs that are not clearly wrong.

The simplest repair would be to copy the if/else on version into p2pSuccess and p2pFail and wrap each id in its own null check. That leaves the rule spelled out in many places, and the present inconsistency is what one gets when a rule lives in a single method body and the others are expected to remember it. I would rather build the shared part of each event family in one private method: getDownloadMap for the two tags plus the ids, and getP2pMap for the first entry plus the version. Both rely on a small putKnown that skips null. Each event method then adds only what is particular to it, and downloadError uses putKnown directly for its two error fields.

Another tempting spot is getHashMapStyleValue, since all three accelerator events start from it. It is public, though, and other classes may call it and expect the key to be in the map whatever the value is. Changing its result would spread the new rule beyond the events this task is about. So I leave its behaviour alone and let the accelerator events start from getP2pMap instead. Its comment says the p2p methods rely on the map being mutable when they append p2pVersion, which stops being true, so that comment has to be rewritten. The method itself stays, because removing it could break a caller elsewhere.

Two other comments describe behaviour that changes. The one on downloadBegin must now say that a null id is left out, and the class comment should state the general rule together with the exception for p2pVersion, so that someone adding an event knows what is expected. The comment on downloadError gets the same qualification for its two fields. The state and source entries in the cache event need nothing, because String.valueOf on an int always yields text.

Nothing changes in the signatures, the event names, the page names or the keys used for known values, so existing calls compile and normal reports keep their content. In p2pCacheVideoState the version now goes into the map before state and source, which I consider harmless because a HashMap makes no promise about order.

Tests should capture the map handed to StaticsBase and check it by key, using containsKey rather than get, because get returns null both for an absent key and for a null value. The cases worth pinning down are a null showid in each download event, an empty showid that stays as an empty string, null error details in downloadError, and null, empty and real versions across all three accelerator events. One case with a null errorCode in p2pFail should confirm that restrictBy disappears while p2pVersion is still present.

@@ -2,7 +2,8 @@
  * Builds string-keyed event maps for download and P2P accelerator milestones and hands each one to
  * the shared StaticsBase instance. Download events go through TrackCommonClickEventForA3 with
  * actionType/eventType tags plus vid and sid, while accelerator events use TrackCommonClickEvent
- * with a one-entry map extended by p2pVersion. Every method calls StaticsBase.getInstance()
+ * with a one-entry map extended by p2pVersion. A null value is left out of the event, except that
+ * an unknown p2pVersion is sent as 0.0.0.0. Every method calls StaticsBase.getInstance()
  * directly, so StaticsBase.newInstance must have run first; otherwise getInstance returns null and
  * the call throws NullPointerException.
  */
@@ -18,39 +19,32 @@
 
     /**
      * Tags the event with actionType downloadBegin and eventType eventBegin before adding the ids;
-     * a null id is stored as a null value, since HashMap accepts it.
+     * an id that is null is left out of the event.
      */
     public static void downloadBegin(String videoid, String showid) {
-        HashMap<String, String> eventMap = getExtendMap("downloadBegin", "eventBegin");
-        eventMap.put("vid", videoid);
-        eventMap.put("sid", showid);
+        HashMap<String, String> eventMap = getDownloadMap("downloadBegin", "eventBegin", videoid, showid);
         StaticsBase.getInstance().TrackCommonClickEventForA3("下载开始", "下载", eventMap);
     }
 
     public static void downloadCancel(String videoid, String showid) {
-        HashMap<String, String> eventMap = getExtendMap("downloadCancel", "eventCancel");
-        eventMap.put("vid", videoid);
-        eventMap.put("sid", showid);
+        HashMap<String, String> eventMap = getDownloadMap("downloadCancel", "eventCancel", videoid, showid);
         StaticsBase.getInstance().TrackCommonClickEventForA3("下载取消", "下载", eventMap);
     }
 
     public static void downloadSucc(String videoid, String showid) {
-        HashMap<String, String> eventMap = getExtendMap("downloadSuccess", "eventSuccess");
-        eventMap.put("vid", videoid);
-        eventMap.put("sid", showid);
+        HashMap<String, String> eventMap = getDownloadMap("downloadSuccess", "eventSuccess", videoid, showid);
         StaticsBase.getInstance().TrackCommonClickEventForA3("下载成功", "下载", eventMap);
     }
 
     /**
      * errorcode and errorType go under the keys dlerror and errortype, next to the same vid/sid
-     * pair the other download events send.
+     * pair the other download events send. Like the ids, either one is left out of the event when
+     * it is null.
      */
     public static void downloadError(String videoid, String showid, String errorcode, String errorType) {
-        HashMap<String, String> eventMap = getExtendMap("downloadError", "eventError");
-        eventMap.put("vid", videoid);
-        eventMap.put("sid", showid);
-        eventMap.put("dlerror", errorcode);
-        eventMap.put("errortype", errorType);
+        HashMap<String, String> eventMap = getDownloadMap("downloadError", "eventError", videoid, showid);
+        putKnown(eventMap, "dlerror", errorcode);
+        putKnown(eventMap, "errortype", errorType);
         StaticsBase.getInstance().TrackCommonClickEventForA3("下载失败", "下载", eventMap);
     }
 
@@ -65,26 +59,19 @@
      * The p2pStart argument is stored under the key succStartP2p, not under a key of its own name.
      */
     public static void p2pSuccess(String p2pStart, String version) {
-        HashMap<String, String> eventMap = getHashMapStyleValue("succStartP2p", p2pStart);
-        eventMap.put("p2pVersion", version);
+        HashMap<String, String> eventMap = getP2pMap("succStartP2p", p2pStart, version);
         StaticsBase.getInstance().TrackCommonClickEvent("加速器成功", "加速器", eventMap, null);
     }
 
     public static void p2pFail(String errorCode, String version) {
-        HashMap<String, String> eventMap = getHashMapStyleValue("restrictBy", errorCode);
-        eventMap.put("p2pVersion", version);
+        HashMap<String, String> eventMap = getP2pMap("restrictBy", errorCode, version);
         StaticsBase.getInstance().TrackCommonClickEvent("加速器失败", "加速器", eventMap, null);
     }
 
     public static void p2pCacheVideoState(String vid, int state, int cacheType, String version) {
-        HashMap<String, String> eventMap = getHashMapStyleValue("vid", vid);
+        HashMap<String, String> eventMap = getP2pMap("vid", vid, version);
         eventMap.put("state", String.valueOf(state));
         eventMap.put("source", String.valueOf(cacheType));
-        if (TextUtils.isEmpty(version)) {
-            eventMap.put("p2pVersion", "0.0.0.0");
-        } else {
-            eventMap.put("p2pVersion", version);
-        }
         StaticsBase.getInstance().TrackCommonClickEvent("视频片缓存加速器状态", "加速器", eventMap, null);
     }
 
@@ -100,8 +87,39 @@
     }
 
     /**
-     * The returned HashMap is mutable, which the p2p methods rely on when they append p2pVersion
-     * after building it.
+     * Builds the part all download events share: the two tags plus whichever ids are known.
+     */
+    private static HashMap<String, String> getDownloadMap(String actionType, String eventType,
+            String videoid, String showid) {
+        HashMap<String, String> eventMap = getExtendMap(actionType, eventType);
+        putKnown(eventMap, "vid", videoid);
+        putKnown(eventMap, "sid", showid);
+        return eventMap;
+    }
+
+    /**
+     * Builds the part the accelerator events share: one named value plus p2pVersion, which is
+     * always present and reads 0.0.0.0 when the version is null or empty.
+     */
+    private static HashMap<String, String> getP2pMap(String styleName, String styleValue, String version) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        putKnown(eventMap, styleName, styleValue);
+        eventMap.put("p2pVersion", TextUtils.isEmpty(version) ? "0.0.0.0" : version);
+        return eventMap;
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty string counts as a value and is stored.
+     */
+    private static void putKnown(HashMap<String, String> eventMap, String key, String value) {
+        if (value != null) {
+            eventMap.put(key, value);
+        }
+    }
+
+    /**
+     * The returned HashMap is mutable and holds styleValue exactly as given, even when it is null;
+     * the events of this class build their maps with getDownloadMap and getP2pMap instead.
      */
     public static HashMap<String, String> getHashMapStyleValue(String styleName, String styleValue) {
         HashMap<String, String> eventMap = new HashMap<>();
